The face upload helper accepts whatever it is given and only finds out later that the input was unusable. A null `type` reaches the end of the upload callback and throws there. A `type` outside "1"–"5" is still uploaded, but no branch reads the reply and the progress dialog is never closed on that path. A missing or recycled photo is sent to the server anyway.

Invalid input should be refused before any request is made. The caller should get the normal failure result at once, with the activity finished as usual. If an unsupported reply does arrive, the dialog must still be closed.

`commitFace` is the single entry point. It starts by encoding the bitmap with `ReadImgToBinaryUtil.imgToBase64`. Next it creates or reuses the progress dialog and shows it if the activity is still alive. Then it always calls `APIClient.getInstance().uploadFaceImage` with the current `type`. There is no check of the inputs anywhere on that path. The constructor stores `type` as given, so the field's `""` default is replaced even when the caller hands in null.

The null case is the sharpest one. With `type` null, the "1" test in `commitFace` is false, so the verification wording is shown and the upload goes out with a null type. When the reply comes back, none of the `"3".equals(type)`, `"1".equals(type)` or `"4".equals(type)` branches in `onSuccess` match. The callback then reaches its final check, which calls `type.equals("4")` on the field. That throws a NullPointerException inside the network callback, on every reply code. The activity is never finished and no result is set.

An unknown but non-null type, say "6", does not crash, but it wastes the round trip. A reply with code 1 and a data object matches no branch. The dialog-dismiss blocks on a reply's path live only inside the "1" and "2"/"3" branches and inside the second request's callbacks for "4"/"5"; the only other one is in `onFailure`. So the dialog is still showing when `onFaceResult` finishes the activity. The caller receives the default `"您注册照上传失败"`, false, and result code 18. All of this was already certain before the request was sent, because `onFaceResult` maps anything outside "1"–"5" to the default 18 and nothing in `onSuccess` can read such a reply.

The bitmap is the other input. A null bitmap, or one that has already been recycled, cannot be encoded in any useful way. Compressing a recycled bitmap probably throws inside the encoder. A null one probably comes back as an empty or null string. Either way the server would be asked to compare an empty photo with the registration image, and the user would wait behind a dialog for a verdict that can only be a failure. The camera and living screens build this helper with a type and then pass it a freshly taken bitmap. The camera screen already calls `onFaceResult("拍照失败。", false, currentPosition)` itself when the capture fails, so that text is the natural one to reuse when the photo turns out to be unusable here.

My plan is to validate in `commitFace` before any encoding, dialog or request work. If the type is not one of "1" to "5", report a failure straight away through `onFaceResult` and return. If the bitmap is null or `isRecycled()`, report `"拍照失败。"` and return. After encoding, if `StringUtil.isNullOrEmpty(image)`, report the same text and return. `StringUtil.isNullOrEmpty` is already used in this class for the end-of-study message, so it adds no new dependency. Going through `onFaceResult` keeps the contract the callers rely on: the activity gets a result with `isPass`, `msg` and `currentPosition`, and is then finished, exactly as for any other failure.

For the type check I want one small private predicate listing "1" through "5". The same five literals are already scattered across `commitFace`, `onSuccess` and `onFaceResult`, and a sixth inline copy would be hard to read. For an unknown type, the message needs to say what actually went wrong. The default `msg` speaks of a failed registration photo upload, which is not the problem, so I use a short text stating that the verification type is wrong.

The null type also needs handling at construction. I could change the final test in `onSuccess` to `"4".equals(type)`, but then a null type would still reach the server and still need rejecting. Normalising null to `""` in the constructor is simpler. It makes the field's own default meaningful, it lets `commitFace` reject it like any other unknown type, and it protects the `type.equals` calls at the end of `onSuccess` without touching them. `onFaceResult` already treats `""` as the default code 18, so a caller that calls `onFaceResult` directly on a helper built with a null type now gets 18 instead of also getting 18. Nothing changes there.

Other options were on the table. I could keep uploading and only fix the callback, but that still sends a request whose answer cannot be used. I could throw an IllegalArgumentException from the constructor, but that would crash the camera screen rather than returning a failure the caller already knows how to display. Reporting through the existing result path is the least surprising choice for both screens.

The callback itself still deserves a fallback, because `callBack` is a public field and a reply could in principle arrive for a type no branch understands. I am adding a final else to the type branching inside the code-1/data path. It logs the type and closes the dialog with the same guarded dismiss the other branches use: showing, window present, activity alive. After that, the unchanged tail reports the default failure, since the type is neither "4" nor "5". The dialog is then no longer left attached to an activity that is being finished.

Some edge cases matter. Validation runs before the dialog is created, so a rejected call never shows a dialog and never needs to dismiss one. The order of checks means an unknown type is reported as a type error even when the bitmap is also missing. That seems right, because the type decides everything downstream, including the result code. Valid calls behave exactly as before: same encoding, same dialog wording for "1" versus the rest, same request arguments. The `userRegImg` argument is not checked. Callers pass a lesson id under that name, and whether it may be empty is the server's concern.

Callers will notice two differences. A null or unknown type, or an unusable photo, now finishes the activity immediately with `isPass` false and result code 18, or the type's own code for a bad photo, and no network request is made. The "6"-style path also no longer leaves the dialog showing. I am updating the class header and the `type` field comment so they describe the up-front refusal.

A test should pin down the following. Constructing with null and calling `commitFace` sets result code 18 with `isPass` false and the type-error message, and sends nothing. Type "6" behaves the same way. Type "2" with a recycled bitmap yields code 20 and `"拍照失败。"`. Type "1" with a normal bitmap still shows "人像上传中，请稍等" and issues the upload. In `onSuccess`, a code-1 reply with data for an unsupported type dismisses a showing dialog and reports `"您注册照上传失败"` once.

@@ -1,8 +1,10 @@
 /*
  * Uploads a photo of the user's face together with the stored registration image, reads the
  * server's JSON verdict according to `type`, and hands the result back to the calling activity
- * before closing it. `commitFace` encodes the bitmap, shows a progress dialog while the activity
- * is still alive, and sends the request with `callBack`. `callBack` branches on `type`: "2"/"3"
+ * before closing it. `commitFace` first refuses an unknown `type` and a missing, recycled or
+ * unencodable bitmap by reporting a failure at once; otherwise it encodes the bitmap, shows a
+ * progress dialog while the activity is still alive, and sends the request with `callBack`.
+ * `callBack` branches on `type`: "2"/"3"
  * update app-wide study state in `onLeanCallback`, "1" parses a reply string from
  * `UploadFaceUtil`, and "4"/"5" send a second request in `onSelfFinishCallback`. The shared fields
  * `isPass` and `msg` carry the verdict to `onFaceResult`, which sets the result and finishes the
@@ -32,7 +34,8 @@
 public class FaceUploadUtil {
 	/**
 	 * Selects the dialog text, the response branch and the result code; the code handles the
-	 * values "1" through "5".
+	 * values "1" through "5". A null type is kept as "", and commitFace reports any value
+	 * outside "1" to "5" as a failure without uploading.
 	 */
 	private String type = "";
 	/**
@@ -56,7 +59,9 @@
 	public FaceUploadUtil(String type, int currentPosition, Activity activity,
 			ProgressDialogView mProgressDialogView) {
 		this.activity = activity;
-		this.type = type;
+		// A null type would make the end of onSuccess throw on type.equals, so it is kept as an
+		// empty string, which commitFace then rejects like any other unknown type.
+		this.type = type == null ? "" : type;
 		this.currentPosition = currentPosition;
 		this.mProgressDialogView = mProgressDialogView;
 	}
@@ -68,9 +73,28 @@
 	 * userRegImg 注册照
 	 */
 	public void commitFace(Bitmap bitmap, String userRegImg) {
+		// No response branch handles an unknown type, so its reply could never be read and its
+		// dialog would not be dismissed; it is refused here before any request is sent.
+		if (!isSupportedType(type)) {
+			Log.i("faceUploadUtil==", "不支持的人像验证类型==" + type);
+			onFaceResult("人像验证类型错误", false, currentPosition);
+			return;
+		}
+		// A missing or recycled bitmap cannot be encoded, so the photo counts as failed and
+		// nothing is uploaded.
+		if (bitmap == null || bitmap.isRecycled()) {
+			Log.i("faceUploadUtil==", "拍摄的人像为空或已回收");
+			onFaceResult("拍照失败。", false, currentPosition);
+			return;
+		}
 		// The image is encoded before any dialog work, so the request always carries the Base64
-		// form of the bitmap.
+		// form of a usable bitmap; an empty encoding is reported the same way as a missing photo.
 		String image = ReadImgToBinaryUtil.imgToBase64(null, bitmap, null);
+		if (StringUtil.isNullOrEmpty(image)) {
+			Log.i("faceUploadUtil==", "人像编码为空");
+			onFaceResult("拍照失败。", false, currentPosition);
+			return;
+		}
 		// The caller may pass no dialog; one is created here, and the same dialog is handed to
 		// APIClient with the request.
 		if (mProgressDialogView == null) {
@@ -98,6 +122,14 @@
 		// 网络请求上传人像
 		APIClient.getInstance().uploadFaceImage(activity, type, userRegImg,
 				image, mProgressDialogView, callBack);
+	}
+
+	/**
+	 * Whether the type is one of the values "1" to "5" that callBack and onFaceResult handle.
+	 */
+	private boolean isSupportedType(String type) {
+		return "1".equals(type) || "2".equals(type) || "3".equals(type)
+				|| "4".equals(type) || "5".equals(type);
 	}
 
 	/**
@@ -177,6 +209,18 @@
 						} else if ("4".equals(type)
 								|| "5".equals(type)) {
 							onSelfFinishCallback(jsonData);
+						} else {
+							// No branch handles this type, so its reply cannot be read; the dialog
+							// is closed and the default failure below is reported.
+							Log.i("faceUploadUtil==", "不支持的人像验证类型==" + type);
+							if (mProgressDialogView != null
+									&& mProgressDialogView.isShowing()
+									&& mProgressDialogView.getWindow() != null
+									&& activity != null
+									&& AppManager.getInstance().isActivityExist(
+											activity.getClass())) {
+								mProgressDialogView.dismiss();
+							}
 						}
 					} else {
 						// A missing data object only logs the reply; isPass and msg keep their
